The session is dropped after exactly 60 seconds without traffic, and an application has no way to change that. Servers that stay quiet for longer stretches cost a needless teardown, while other deployments want an idle session given up sooner. Let callers choose the inactivity timeout in milliseconds, read it back, and switch it off with 0. A new value should take effect immediately on a connected session, starting a fresh countdown. Negative values, and values no longer than the one-second polling pause, should be refused with an IllegalArgumentException. Without any call, the timeout stays at 60 seconds.

The inactivity limit lives in one place today: resetTimeout builds a new Timer and schedules a SocketTimeout with a literal 60000. Nothing feeds into that number. The adapter exposes host and port as fields that can be set, but how long a session may stay silent is fixed in the body of a method, so an application facing a server with a slower rhythm can only accept the teardown and connect again.

The need is for an option on the adapter itself, since the adapter owns the timer. I keep the value in a field that starts at 60000 and have resetTimeout read it. The connecting code in the base class calls resetTimeout with no argument once the streams are open and the SocketReceiver is started, so I leave that signature alone. Passing the delay as a parameter would force every place that restarts the timer to know the value, and those places only want to say that something has just happened.

A plain public field, in the manner of host and port, would be the shortest route, but it falls short in two ways. It could not refuse a nonsensical value at the moment it is given, and it could not affect a countdown already under way. A setter does both. The field is therefore private, with a getter beside the setter so that an application can show or save the current choice.

The lower bound comes from the receiver thread. It sleeps 1000 ms between polls, so text that arrives just after a poll is not noticed for about a second, and arriving text restarts the timer only once it is read. With a timeout of 500 ms the session could be dropped while data is already waiting, and that would look like a silent server. I therefore require the value to exceed the polling pause. To keep the two numbers from drifting apart, the pause gets a name that both the sleep and the check use; the pause itself remains 1000 ms.

Zero needs a meaning of its own. Passed straight to Timer.schedule it would mean firing at once, the opposite of what someone writing 0 for a timeout expects. I treat it as off: resetTimeout still cancels and clears any earlier timer, then simply makes no new one. The price is that a peer which vanishes without a trace is noticed only when some I/O fails, and the comment on the setter says so. That is a deliberate choice for the caller, and the default does not move towards it.

Some values make the difference plain. With 180000 wanted, the present code has no place to put it and the SocketTimeout is scheduled 60000 ms after the last restart regardless; afterwards it is scheduled at 180000. With 0, no Timer is created at all. With 1000 the setter throws, because the value is not greater than the pause, while 1001 is accepted. A value of -5 is refused by the same comparison, so it never reaches Timer.schedule, which would throw much later and on whichever thread happened to restart the timer.

The parameter is an int rather than a long. Timer adds the delay to the current time, and a huge long would overflow there and be rejected during a restart. An int in milliseconds covers more than 24 days, which is ample for an idle limit, and anyone who wants longer than that most likely wants 0.

For a live session the setter stores the value and calls resetTimeout while holding socketLock. The restart takes the same lock, which is reentrant, so no other restart can slip in between with the old number. I ask isConnected rather than whether a timer exists, because a session whose timeout was switched off has no timer and must still get one when a positive value returns. If the adapter is not connected, only the value changes, and the restart made on connecting picks it up. Restarting means that idle time already elapsed is forgotten; I prefer that to subtracting it, since it needs no record of the last activity. A SocketTimeout that has already begun to run cannot be recalled, which is equally true of every restart today.

Several comments state the 60 seconds as a fact: the description at the top of the file, the one on SocketTimeout and the one on resetTimeout. Each would become false for anyone who uses the option, so they now speak of the configured timeout and give 60 seconds as the default.

A test should pin down that the getter gives 60000 on a fresh adapter, that 1000 and -5 throw and leave the earlier value in place, and that 0 and 1001 are accepted. Since timer is a public field, it can also check that resetTimeout leaves it null when the value is 0 and sets it otherwise. The connected case deserves its own check: going from 0 to a positive value on an open session must produce a timer without waiting for traffic.

@@ -3,8 +3,9 @@
  * the input once a second and appends new text to a buffer. It cuts complete messages off the
  * front of that buffer and hands each one to onTextReceived. onTextReceived parses $AREP, $CSET
  * and $SREQ messages, checks them against the facade's model, raises events and writes $CREP or
- * $SREP replies through the facade. Every write and every non-empty read restarts a 60-second
- * timer; its expiry, like an I/O failure, calls resetSocket. resetSocket closes the streams and
+ * $SREP replies through the facade. Every write and every non-empty read restarts an inactivity
+ * timer, set to 60 seconds unless setInactivityTimeout changes it; its expiry, like an I/O
+ * failure, calls resetSocket. resetSocket closes the streams and
  * socket, clears the connected flag and sends event 600 to the listener. Bytes read and written
  * are added to the model's daily and total counters.
  */
@@ -54,6 +55,15 @@
     public Timer timer;
     public String host;
     public int port;
+    /**
+     * Pause between two polls of the input; an inactivity timeout must be longer than this.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 1000;
+    private static final int DEFAULT_INACTIVITY_TIMEOUT_MILLIS = 60000;
+    /**
+     * Read and written under socketLock; 0 means that the session never times out.
+     */
+    private int inactivityTimeoutMillis = DEFAULT_INACTIVITY_TIMEOUT_MILLIS;
 
 /**
  * connect starts this polling thread. Its text field holds received characters that do not yet end
@@ -97,7 +107,7 @@
                 QDSUtility.log(QDSUtility.QDSLogPriority.LOW,
                         "QDSSocketAdapter.sleep called");
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -106,7 +116,8 @@
 }
 
 /**
- * Runs on the Timer's own thread 60 seconds after the last resetTimeout. Resetting the socket ends
+ * Runs on the Timer's own thread once the inactivity timeout, 60 seconds by default, has passed
+ * since the last resetTimeout. Resetting the socket ends
  * the receiver loop as well.
  */
 public final class SocketTimeout extends TimerTask {
@@ -285,7 +296,8 @@
 
 /**
  * A cancelled java.util.Timer cannot take new tasks, so a new Timer, with its own thread, is made
- * each time. The timeout fires 60000 ms, or 60 seconds, after the latest write or non-empty read.
+ * each time. The timeout fires inactivityTimeoutMillis, by default 60000 ms, after the latest
+ * write or non-empty read. When that value is 0 the old timer is only cancelled.
  */
 public final void resetTimeout() {
     synchronized (LockHolder.instance.socketLock) {
@@ -293,8 +305,38 @@
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        timer.schedule(new SocketTimeout(), 60000);
+        if (inactivityTimeoutMillis > 0) {
+            timer = new Timer();
+            timer.schedule(new SocketTimeout(), inactivityTimeoutMillis);
+        }
+    }
+}
+
+/**
+ * Sets how long, in milliseconds, the session may go without a write or a non-empty read before it
+ * is reset. 0 switches the timer off, and a dead peer is then noticed only through an I/O failure.
+ * Any other value must exceed the polling pause, since arriving text cannot restart the timer
+ * before the next poll. A connected session starts a fresh countdown at once; otherwise the value
+ * applies from the next connect.
+ */
+public final void setInactivityTimeout(int timeoutMillis) {
+    if (timeoutMillis != 0 && timeoutMillis <= POLL_INTERVAL_MILLIS) {
+        throw new IllegalArgumentException("Inactivity timeout must be 0 or more than "
+                + POLL_INTERVAL_MILLIS + " ms, but was " + timeoutMillis);
+    }
+    synchronized (LockHolder.instance.socketLock) {
+        inactivityTimeoutMillis = timeoutMillis;
+        // The timer field cannot be tested here: it is null in a live session without a timeout.
+        if (isConnected()) {
+            resetTimeout();
+        }
+    }
+}
+
+// Returns the inactivity timeout in milliseconds; 0 means that it is switched off.
+public final int getInactivityTimeout() {
+    synchronized (LockHolder.instance.socketLock) {
+        return inactivityTimeoutMillis;
     }
 }
 
